The QQ login silently accepts bad replies from the SDK. If the token reply has an empty access_token or openid, the listener stores the expiry anyway and still requests the profile with no usable token. An expires_in of zero or a negative value is treated as valid. When the profile request fails, the SDK reports it in the reply's ret and msg fields, but the app only sees a vague "missing nickname" error. A profile without the 100px avatar aborts the whole login. Invalid replies should fail cleanly with a meaningful message, and a missing large avatar should not break login.

The listener handles QQ's two-step login. In the first step, `onComplete` casts the SDK's reply to a `JSONObject` and reads `access_token`, `expires_in` and `openid` with `getString`. It then writes `Long.parseLong(expiresIn) * 1000` into `qqLogin.expireMillis`. Only after that does it check whether the three strings are non-empty, and it applies the token and openid to the shared Tencent instance only when all three are. Whatever that check decides, execution falls through to the second step, which builds a nested `DefaultUiListener` and requests the profile.

The existing comments describe this quite candidly, and they show the first gap. The expiry is stored before the emptiness check. When the check fails, the profile request still runs without the token being set. Take a reply like {"access_token":"","expires_in":"7776000","openid":"ABC"}. Today `expireMillis` becomes 7776000000. `setAccessToken` and `setOpenId` are skipped. `getQQToken()` then hands the profile request whatever token the shared instance happened to hold before, which is nothing on a first login or a stale token from an earlier session. The login either fails at the second step with an error that has nothing to do with the real cause, or it reports a profile that belongs to an old openid. A reply that lacks a token should end the login right there, and `expireMillis` should stay untouched.

The second gap is the value of `expires_in`. The code accepts any string `Long.parseLong` can parse. A reply of "0" or "-5" gives an `expireMillis` of 0 or -5000 and a token that has already expired. A huge value overflows the multiplication by 1000 and wraps to a wrong value that can be negative. Neither is a usable session, so I treat a non-positive value, or one larger than `Long.MAX_VALUE / 1000`, as an invalid reply.

The third gap is the shape of the reply. A `null` reply currently reaches `object.getString` and throws a `NullPointerException`, whose message on Android is often something opaque or even null, and that is what `onLoginError` receives. A reply that is not a `JSONObject` gives a `ClassCastException` message that mentions internal class names. I check `o instanceof JSONObject` before doing anything else. If that fails, I report a plain sentence that includes the reply's string form.

The fourth gap is in the profile step. The QQ profile endpoint reports failures such as an invalid or expired token through a non-zero `ret` with a `msg` in the body, and the SDK delivers that body to `onComplete`, not to `onError`. Today such a body has no `nickname`, so `getString("nickname")` throws and the callback receives something like "No value for nickname". That hides the real reason. Suppose the reply is {"ret":1,"msg":"x"}. Today the error text is the missing-key message. After the change it is "1:x", which follows the same colon-joined form that the `onError` handlers already use for `errorCode`, `errorMessage` and `errorDetail`. I apply the same `ret` check to the token reply, using `optInt("ret", 0)`, so that a body without `ret` still counts as success, as it does today.

The fifth point concerns the avatar. The code demands `figureurl_qq_2`, the larger avatar, and aborts the whole login if the key is missing. Not every profile carries it, and the smaller `figureurl_qq_1` is the natural fallback. A missing avatar is no reason to refuse a login whose token and openid are valid. So I read `figureurl_qq_2` with `optString`. If that comes back empty, I fall back to `figureurl_qq_1`. If both are absent, the avatar URL is simply empty and the login still succeeds. Nickname and gender stay mandatory as before, because `getString` still throws for them and the catch reports it.

Every new failure path does the same thing the existing ones do. It calls `callback.onLoginError` when a callback is present, then calls `qqLogin.endLogin()`, then returns. That sequence now appears about eight times, so I put it in one small private method on the listener and have the new paths and the two rewritten catch blocks use it. The anonymous `DefaultUiListener` can call it directly because it is an inner class of the listener. I leave the outer and inner `onError` and `onCancel` methods alone. They already behave correctly, and rewriting them would not serve this change.

The first step gets its ordering reorganised. I declare `accessToken`, `expiresIn`, `openId` and the parsed seconds before the `try`, assign them inside it, and return from the `catch`. Java treats the variables as definitely assigned after the statement because the catch cannot complete normally. The checks run in this order: reply type, `ret`, the reads inside the try, empty token or openid, then the range of the expiry. Only when every check passes do I write `qqLogin.expireMillis` and call `setAccessToken` and `setOpenId`. The old emptiness condition also tested `expiresIn`. An empty `expiresIn` can no longer get that far, because `Long.parseLong("")` throws inside the try. So the new condition only needs to cover the token and the openid. `setAccessToken` still receives the raw `expiresIn` string, as it does now.

I considered keeping the old structure and adding an `else` branch to the emptiness check that reports the error. That alone would still leave `expireMillis` written before the check, and it would not cover the non-positive expiry. Moving the assignment after all the checks is the cleaner fix. It also makes the comment before the profile request, which says the request uses the token now held by the shared instance, true in every case that reaches it.

Callers will notice a few differences. First, a token reply with an empty token or openid now produces `onLoginError` with its own message, and no profile request is made. Before, the profile request ran regardless. Second, an expiry of zero, a negative expiry or an overflowing expiry is now an error. Third, a null or non-JSON reply in either step yields a descriptive message instead of an exception message. Fourth, a non-zero `ret` in either step yields "ret:msg". Fifth, a profile reply without `figureurl_qq_2` now succeeds and uses `figureurl_qq_1`. The success path for a well-formed reply is unchanged: the same fields are set on the `app.model.UserInfo` with login type 2, and `endLogin` is called once. The only caller constructs the listener with the utility, the callback and the activity, and that constructor stays the same.

I also update the header comment and the comments inside `onComplete` so they no longer claim that the expiry is stored before the check or that the profile request runs without a token.

A test with a fake `IUiListener` caller should pin down several things. A reply with an empty `access_token` calls `onLoginError` once and `endLogin` once, leaves `expireMillis` at its previous value, and never touches the Tencent instance. An `expires_in` of "0" is rejected the same way. A valid token reply followed by a profile reply of {"ret":1,"msg":"x"} reports exactly "1:x". A profile reply with `figureurl_qq_1` but no `figureurl_qq_2` delivers a `UserInfo` whose avatar is the small URL. Finally, a normal pair of replies gives the same `UserInfo` as today, with `expireMillis` equal to 7776000000 for "7776000".

@@ -1,9 +1,11 @@
 /*
- * Handles QQ's two-step login. onComplete reads the token reply and stores the token, expiry and
- * openid on the shared Tencent instance. It then requests the QQ profile with a nested listener.
- * That listener builds a UserInfo with login type 2 and the stored expiry and hands it to the
- * callback. Errors and cancels at either step go to onLoginError or onLoginCancel, and these paths
- * and the profile result call endLogin.
+ * Handles QQ's two-step login. onComplete reads the token reply and, once it has checked that the
+ * reply is a JSON object with a zero ret, a non-empty token and openid and a positive expiry,
+ * stores the token, expiry and openid on the shared Tencent instance. It then requests the QQ
+ * profile with a nested listener. That listener checks the profile reply the same way, builds a
+ * UserInfo with login type 2 and the stored expiry and hands it to the callback. Invalid replies,
+ * errors and cancels at either step go to onLoginError or onLoginCancel, and these paths and the
+ * profile result call endLogin.
  */
 package com.eltetia.library_login_share;
 
@@ -33,47 +35,82 @@
 
     @Override
     public void onComplete(final Object o) {
-        try {
-            // A non-JSON reply, a missing key or a non-numeric expires_in all land in the catch
-            // and are reported as a login error.
-            JSONObject object = (JSONObject) o;
-            String accessToken = object.getString("access_token");
-            String expiresIn = object.getString("expires_in");
-            // Converts seconds to milliseconds, so "7776000" gives 7776000000. The value is stored
-            // before the emptiness check below.
-            qqLogin.expireMillis = Long.parseLong(expiresIn) * 1000;
-            String openId = object.getString("openid");
-            // Token and openid are applied only when all three strings are non-empty; otherwise
-            // the profile request below still runs without them being set.
-            if (!TextUtils.isEmpty(accessToken) &&
-                    !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                qqLogin.getTencent().setAccessToken(accessToken, expiresIn);
-                qqLogin.getTencent().setOpenId(openId);
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onLoginError(e.getMessage());
-            }
-            qqLogin.endLogin();
+        // A null or non-JSON reply carries nothing to read; report it in plain words instead of
+        // a cast or null-pointer message.
+        if (!(o instanceof JSONObject)) {
+            failLogin("QQ login returned an unexpected reply: " + o);
             return;
         }
-        // Second step: the profile reply supplies nickname, the figureurl_qq_2 avatar and gender.
+        JSONObject object = (JSONObject) o;
+        // A non-zero ret means the token request failed; msg carries the reason.
+        int ret = object.optInt("ret", 0);
+        if (ret != 0) {
+            failLogin(ret + ":" + object.optString("msg"));
+            return;
+        }
+        String accessToken;
+        String expiresIn;
+        String openId;
+        long expiresSeconds;
+        try {
+            // A missing key or a non-numeric (or empty) expires_in lands in the catch and is
+            // reported as a login error.
+            accessToken = object.getString("access_token");
+            expiresIn = object.getString("expires_in");
+            openId = object.getString("openid");
+            expiresSeconds = Long.parseLong(expiresIn);
+        } catch (Exception e) {
+            failLogin(e.getMessage());
+            return;
+        }
+        // Without a token and openid the profile request cannot succeed, so the login ends here.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            failLogin("QQ login returned an empty access_token or openid");
+            return;
+        }
+        // A token that is already expired, or an expiry that would overflow in milliseconds, is
+        // not a usable session.
+        if (expiresSeconds <= 0 || expiresSeconds > Long.MAX_VALUE / 1000) {
+            failLogin("QQ login returned an invalid expires_in: " + expiresIn);
+            return;
+        }
+        // Converts seconds to milliseconds, so "7776000" gives 7776000000. Nothing is stored
+        // until every check above has passed.
+        qqLogin.expireMillis = expiresSeconds * 1000;
+        qqLogin.getTencent().setAccessToken(accessToken, expiresIn);
+        qqLogin.getTencent().setOpenId(openId);
+        // Second step: the profile reply supplies nickname, the figureurl_qq_2 avatar (or
+        // figureurl_qq_1 when the larger one is absent) and gender.
         // Country, province and city stay unset, unlike in the WeChat path.
         DefaultUiListener listener = new DefaultUiListener() {
             @Override
             public void onComplete(final Object o) {
+                if (!(o instanceof JSONObject)) {
+                    failLogin("QQ profile request returned an unexpected reply: " + o);
+                    return;
+                }
+                JSONObject object = (JSONObject) o;
+                // The profile reply reports failures such as an invalid token through ret and
+                // msg rather than through onError.
+                int ret = object.optInt("ret", 0);
+                if (ret != 0) {
+                    failLogin(ret + ":" + object.optString("msg"));
+                    return;
+                }
                 String nickname;
                 String avatarUrl;
                 String gender;
                 try {
-                    JSONObject object = (JSONObject) o;
                     nickname = object.getString("nickname");
-                    avatarUrl = object.getString("figureurl_qq_2");
                     gender = object.getString("gender");
                 } catch (Exception e) {
-                    if (callback != null) callback.onLoginError(e.getMessage());
-                    qqLogin.endLogin();
+                    failLogin(e.getMessage());
                     return;
+                }
+                // Not every profile has the larger avatar; a missing avatar does not fail login.
+                avatarUrl = object.optString("figureurl_qq_2");
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    avatarUrl = object.optString("figureurl_qq_1");
                 }
                 if (callback != null) {
                     app.model.UserInfo userInfo = new app.model.UserInfo();
@@ -132,6 +169,16 @@
         qqLogin.endLogin();
     }
 
+    /**
+     * Reports an invalid reply at either step and ends the login, like the error paths do.
+     */
+    private void failLogin(final String message) {
+        if (callback != null) {
+            callback.onLoginError(message);
+        }
+        qqLogin.endLogin();
+    }
+
     @Override
     public void onWarning(final int i) {
 
